Tidy up PlaybackCompleteAction without changing what it does. Its constructor takes some values under names like function2 and z that say nothing about their role, while others already match their fields. The end of invokeSuspend buries the order of steps (cue, focus release, next message) under context lookups, null handling and casts. The comment in create also gives a wrong count of the captured values. The class should read plainly, with the completion sequence visible at a glance and comments that are true. Constructor argument order, step order and the exception for an unset startNextAutomatic must all stay as they are.

This class does a short, ordered piece of work, and the order is what matters to a reader. After the pending state is cleared and $onComplete is called, the present code plays the cue, gives up audio focus and, if $startNext is set, starts the next message. The sequence is correct, but the second half of invokeSuspend is hard to take in because each step is written out at full length. Fetching the application context and checking it for null sits at the same level as abandonFocus, and the branch for the next message holds a lookup, a null branch, an unreachable-looking throw and a cast.

The constructor has a related problem. Of its captured values, context, session and pendingState arrive under names that match the fields they fill, but the others arrive as function2, pttMessage, contactInfo, audioFocusHelper and z. The worst is z: in a nine-argument signature, a boolean with that name tells nobody that it decides whether another message starts. You have to find the assignment to $startNext to learn it. The comment in create then claims seven captured values, while the call right beneath it passes eight fields before the continuation. Anyone checking that the copy is complete by that comment would be misled.

For the sequence, I move the two long steps into private methods, playCompletionCue and startNextMessage. The tail of invokeSuspend then becomes the cue, abandonFocus, and a conditional call to start the next message. I leave abandonFocus inline because it is already one clear call, and wrapping it would only add a hop. The test of $startNext also stays in invokeSuspend, since whether the next message starts at all is part of the sequence. Hiding it inside the helper would make the call look unconditional. Clearing the state and calling $onComplete stay inline as well, because their relative order matters and they are single statements.

For the constructor, I rename the parameters to the names of the fields they fill, following what session and pendingState already do. I considered a small parameter object or a copy constructor so that create would not have to list every field. Either would add another list of the same eight values to keep in step, and a parameter object would change what callers pass. Since create is the only place in these lines that makes a copy, the explicit call is the simpler choice. I just drop the number from its comment, so it cannot go stale when a value is added.

Parameter names in a Java constructor are not part of how it is called, so ContactsSyncLauncher, which passes nine positional arguments ending in a null continuation, keeps compiling and gets the same object. Types and order are untouched. The public fields keep their names too, as other code may read them. The renamed parameters differ from their fields by the leading dollar sign, so there is no shadowing, and each assignment keeps its explicit this.

The failure path needs care. Take $startNext true and session.d null. Under the present lines the cue plays, focus is released, and then the uninitialized-property exception for startNextAutomatic is thrown. Under the new lines the same three things happen in the same order, with the same property name in the exception, because the helper is entered only after abandonFocus returns. I keep the throw null after the Intrinsics call, since the Java compiler does not know that call never returns normally, and the method should not appear to fall through to a null invoke. The only trace of the move is a possible extra frame in a stack trace.

Now take $startNext false with session.d still null. Today the branch is skipped, session.d is never read and Unit.INSTANCE is returned. With the new lines the condition is still tested in invokeSuspend, so startNextMessage is not called and the result is the same. With $startNext true and a function in session.d, that function is invoked exactly once in both versions, and its return value is ignored in both.

The comment about session.d has to move with the code it explains. It should now say that the method is called only when $startNext is true and that the value must be set by then, while keeping the warning that the callback, cue and focus release have already happened. The comment on the application context goes along with the cue unchanged.

A test should pin down the order with recording fakes where that is practical: the callback, then the cue, then the focus release, then the next message. The two cases worth keeping are an unset session.d with $startNext true, which must throw only after focus is released, and the same unset value with $startNext false, which must complete normally. SharingUi.playCueSound is a static call, so observing the cue probably needs static mocking or an instrumented test. I would not reshape the class further just for that.

@@ -29,14 +29,14 @@
     public final ba.w_2 $session;
     public final boolean $startNext;
 
-    public PlaybackCompleteAction(Function2 function2, PttMessage pttMessage, ContactInfo contactInfo, Context context, AudioFocusHelper audioFocusHelper, boolean z, ba.w_2 session, w0.w0_2 pendingState, Continuation continuation) {
+    public PlaybackCompleteAction(Function2 onComplete, PttMessage message, ContactInfo contact, Context context, AudioFocusHelper audioFocus, boolean startNext, ba.w_2 session, w0.w0_2 pendingState, Continuation continuation) {
         super(2, continuation);
-        this.$onComplete = function2;
-        this.$message = pttMessage;
-        this.$contact = contactInfo;
+        this.$onComplete = onComplete;
+        this.$message = message;
+        this.$contact = contact;
         this.$context = context;
-        this.$audioFocus = audioFocusHelper;
-        this.$startNext = z;
+        this.$audioFocus = audioFocus;
+        this.$startNext = startNext;
         this.$session = session;
         this.$pendingState = pendingState;
     }
@@ -48,7 +48,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy carries all seven captured values and takes only the new continuation.
+        // The copy carries every captured value and takes only the new continuation.
         return new PlaybackCompleteAction(this.$onComplete, this.$message, this.$contact, this.$context, this.$audioFocus, this.$startNext, this.$session, this.$pendingState, continuation);
     }
 
@@ -60,22 +60,30 @@
         // sees no pending value.
         this.$pendingState.setValue(null);
         this.$onComplete.invoke(this.$message.messageId, this.$contact.ownerId);
+        playCompletionCue();
+        this.$audioFocus.abandonFocus();
+        if (this.$startNext) {
+            startNextMessage();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void playCompletionCue() {
         // The cue is played against the application context rather than the captured one.
         Context applicationContext = this.$context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         SharingUi.playCueSound(applicationContext, PlaybackCommand.PLAYBACK_COMPLETE);
-        this.$audioFocus.abandonFocus();
-        if (this.$startNext) {
-            // session.d must be set before this runs with $startNext true. Otherwise Kotlin's
-            // uninitialized-property exception for "startNextAutomatic" is thrown, after the
-            // callback, cue and focus release have already happened.
-            Object startNextAutomatic = this.$session.d;
-            if (startNextAutomatic == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("startNextAutomatic");
-                throw null;
-            }
-            ((Function0) startNextAutomatic).invoke();
+    }
+
+    private void startNextMessage() {
+        // Called only when $startNext is true, and session.d must be set by then. Otherwise
+        // Kotlin's uninitialized-property exception for "startNextAutomatic" is thrown, after
+        // the callback, cue and focus release have already happened.
+        Object startNextAutomatic = this.$session.d;
+        if (startNextAutomatic == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("startNextAutomatic");
+            throw null;
         }
-        return Unit.INSTANCE;
+        ((Function0) startNextAutomatic).invoke();
     }
 }
